On the gifts screen, an open gift image is not treated as real screen state. With a gift open, the back key skips it and jumps straight to the main screen. Tapping the image, by contrast, closes it, or leads to the progress screen when the screen was opened from there.

If the activity is recreated, for example after a configuration change or process death, the open gift silently disappears.

Back should close an open gift exactly as a tap does. A recreated screen should reopen the gift that was showing. Each level must keep showing the same image as today.

Today the nine gift levels each get their own anonymous listener. Each listener puts one drawable into the shared regalo view and makes the view visible. Nothing records which gift is open. The only sign that a gift is showing is the visibility of regalo. That visibility is lost when the activity is recreated, and the back key never looks at it. onBackPressed always builds an intent to MainActivity with REORDER_TO_FRONT and finishes the screen, whatever is on display.

That gives two visible gaps. A user who taps level three sees the meditacion_dirigida image. Pressing back then leaves the whole screen for MainActivity. Tapping the image instead closes it and keeps the user on the list. Back and tap behave differently for the same thing on screen.

The second gap is recreation. The orientation is locked to portrait, but that does not prevent recreation. Other configuration changes and process death still rebuild the activity. The rebuilt screen comes back with regalo in whatever state the layout inflates, and the open gift is gone. When origen is set, the intent's auto-click happens to reopen the intent's own gift. If the user had tapped a different level in the meantime, that choice is still lost.

Both gaps have one root cause: "which gift is open" is not state the activity owns. So I give it a field, regaloMostrado. It holds the level from 1 to 9 whose gift is showing, or 0 when none is. Everything else reads this field. The back key checks it, onSaveInstanceState writes it under a private key, and onCreate reads it back. Visibility alone would be a weaker signal. I do not know what the layout inflates regalo as. Keying back-press on visibility could swallow a back press on a screen where no gift was ever opened.

To set the field reliably, every path that opens a gift has to go through one place. I could add a line to each of the nine listeners. That would leave nine near-identical bodies that each have to remember the assignment. Instead I introduce a small helper, mostrarRegalo, that sets the image, makes regalo visible and records the level. I also add a static table, IMAGENES_REGALO, that lists the nine drawables in level order.

The nine listeners become one loop over the first nine level texts. Each listener captures its own final level number and calls the helper. The restore path needs to reopen a gift by number without going through a click, so a table lookup is what it wants anyway. The order in the table is the same as the current listeners: sonido, cd_regalo, meditacion_dirigida, beneficios_iniciales, guia, then narracion1 to narracion4. Each level therefore keeps its image, and the drawable a test reads back from regalo stays the same resource id.

Level ten stays as it is. Its listener opens ReproductorFinal and finishes, and it has no image, so it is not in the loop or the table. Restoring by calling performClick on the saved level would be wrong for exactly this reason. A saved value of 10 could never occur, but calling the helper directly keeps the restore free of navigation side effects altogether.

Closing has to clear the field. The regalo click listener already hides the view on every tap, after optionally starting Progreso when origen is set. I add regaloMostrado = 0 right after that hide and mend the comment above the listener to say so.

onBackPressed then gets one early branch. When regaloMostrado is not 0, it calls regalo.performClick() and returns. Routing through the existing tap handler means back and tap cannot drift apart. With origen false, the gift closes and the list stays. With origen true, the user goes to Progreso and the screen finishes, exactly as tapping the image does. When no gift is open, the old path to MainActivity runs unchanged. I update the method's javadoc to describe the new first step.

For recreation I override onSaveInstanceState to store regaloMostrado after calling super. At the very end of onCreate, when savedInstanceState is present, I read the value with a default of 0. If the value lies between 1 and the table's length, I call the helper. The restore runs after the origen auto-click on purpose. On recreation the intent is the same, so the auto-click shows the intent's gift first, and then the saved gift overrides it. That is the gift the user actually had open.

A saved 0 with origen set cannot really arise, because closing the image with origen set finishes the activity. So I do not add an explicit hide for that case, and the range check leaves everything else alone.

Two examples. First, a screen opened with nivel 4 and no origen. The user taps level three, and regalo shows meditacion_dirigida with regaloMostrado at 3. Today, back lands on MainActivity. With the change, the first back hides regalo and sets regaloMostrado to 0, and the list stays. The second back goes to MainActivity as before. If the activity is recreated while the gift is open, today the gift is gone. With the change the saved 3 is restored, and regalo shows meditacion_dirigida again.

Second, a screen opened with origen and nivel 4. The auto-click shows beneficios_iniciales and sets regaloMostrado to 4. Back now performs the image tap, which starts Progreso and finishes, where before it went to MainActivity.

Tests should check several things. Each of the nine levels still puts the same drawable resource into regalo. Back with a gift open hides regalo and does not finish the screen when origen is false. Back with origen and an open gift starts Progreso. Back with no gift open still starts MainActivity. A recreate with a gift open brings back the same drawable and a visible regalo. The existing checks on typeface, separators, the return row and a plain back press from a closed list should hold unchanged.

@@ -28,6 +28,22 @@
 	
 	protected ImageView regalo;
 	
+	/**
+	 * Level (1 to 9) whose gift is open in regalo, or 0 when no gift is open. The back key and a
+	 * recreated screen read it to know which gift to close or reopen.
+	 */
+	protected int regaloMostrado = 0;
+	
+	/** Key under which regaloMostrado is kept in the saved instance state. */
+	private static final String ESTADO_REGALO = "regaloMostrado";
+	
+	/** Gift image for each of levels one to nine, in level order. Level ten has no image. */
+	protected static final int[] IMAGENES_REGALO = {
+		R.drawable.sonido, R.drawable.cd_regalo, R.drawable.meditacion_dirigida,
+		R.drawable.beneficios_iniciales, R.drawable.guia, R.drawable.narracion1,
+		R.drawable.narracion2, R.drawable.narracion3, R.drawable.narracion4
+	};
+	
 	protected LinearLayout regresar;
 	protected View uno, dos, tres, cuatro, cinco, seis, siete, ocho, nueve, diez;
 	
@@ -38,17 +54,29 @@
 	protected boolean origen=false;
 	
 	/**
-	 * Returns to MainActivity. REORDER_TO_FRONT brings an existing instance forward instead of
-	 * stacking a new one, and finish() drops this screen from the back stack.
+	 * Closes an open gift first, exactly as a tap on it would, so with origen set that leads to
+	 * Progreso. With no gift open it returns to MainActivity. REORDER_TO_FRONT brings an existing
+	 * instance forward instead of stacking a new one, and finish() drops this screen from the back
+	 * stack.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (regaloMostrado != 0) {
+			regalo.performClick();
+			return;
+		}
 		Intent i = new Intent (this, MainActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(i);
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_REGALO, regaloMostrado);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,77 +139,17 @@
         
         // All nine gift levels share the single regalo view. Each tap replaces its image and makes
         // it visible, so only one gift shows at a time.
-        levelOneText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				regalo.setImageResource(R.drawable.sonido);
-				regalo.setVisibility(View.VISIBLE);
-			}
-		});
-        
-        levelTwoText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				regalo.setImageResource(R.drawable.cd_regalo);
-				regalo.setVisibility(View.VISIBLE);
-			}
-		});
-        
-        levelThreeText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				regalo.setImageResource(R.drawable.meditacion_dirigida);
-				regalo.setVisibility(View.VISIBLE);
-			}
-		});
-        
-        levelFourText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				regalo.setImageResource(R.drawable.beneficios_iniciales);
-				regalo.setVisibility(View.VISIBLE);
-			}
-		});
-
-        levelFiveText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				regalo.setImageResource(R.drawable.guia);
-				regalo.setVisibility(View.VISIBLE);
-			}
-		});
-        
-        levelSixText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				regalo.setImageResource(R.drawable.narracion1);
-				regalo.setVisibility(View.VISIBLE);
-			}
-		});
-        
-        levelSevenText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				regalo.setImageResource(R.drawable.narracion2);
-				regalo.setVisibility(View.VISIBLE);
-			}
-		});
-        
-        levelEightText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				regalo.setImageResource(R.drawable.narracion3);
-				regalo.setVisibility(View.VISIBLE);
-			}
-		});
-        
-        levelNineText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				regalo.setImageResource(R.drawable.narracion4);
-				regalo.setVisibility(View.VISIBLE);
-			}
-		});
+        TextView[] filasConRegalo = {levelOneText, levelTwoText, levelThreeText, levelFourText,
+        		levelFiveText, levelSixText, levelSevenText, levelEightText, levelNineText};
+        for (int n = 0; n < filasConRegalo.length; n++) {
+        	final int nivelRegalo = n + 1;
+        	filasConRegalo[n].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mostrarRegalo(nivelRegalo);
+				}
+			});
+        }
         
         // Unlike levels one to nine, the last level has no gift image. It opens ReproductorFinal
         // and finishes this screen.
@@ -484,8 +452,8 @@
         	}
         }
         
-        // Tapping the image always hides it again, which returns to the level list when origen is
-        // false.
+        // Tapping the image always hides it again and clears regaloMostrado, which returns to the
+        // level list when origen is false.
         regalo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -496,6 +464,7 @@
 					finish();
 				}
 						regalo.setVisibility(View.GONE);
+						regaloMostrado = 0;
 			}
 		});
         
@@ -512,6 +481,23 @@
 				finish();
 			}
 		});
+        
+        // A recreated screen reopens the gift that was open when its state was saved. This runs
+        // after the origen auto-click, so the saved gift wins over the one the intent names.
+        if (savedInstanceState != null) {
+        	int guardado = savedInstanceState.getInt(ESTADO_REGALO, 0);
+        	if (guardado >= 1 && guardado <= IMAGENES_REGALO.length) mostrarRegalo(guardado);
+        }
+	}
+	
+	/**
+	 * Shows the gift of the given level (1 to 9) in the shared regalo view and remembers it in
+	 * regaloMostrado.
+	 */
+	protected void mostrarRegalo(int nivelRegalo) {
+		regalo.setImageResource(IMAGENES_REGALO[nivelRegalo - 1]);
+		regalo.setVisibility(View.VISIBLE);
+		regaloMostrado = nivelRegalo;
 	}
 
 }
